When a swipe on the group cover strip ends without moving to another cover, the strip is not put fully back at rest. This happens with a drag of 10 px or less, a drag against the first or last cover, or a gesture the system cancels. The left and right buttons that the drag hid stay hidden while other covers still exist. After a cancel, the check-mark arrow also stays hidden and the strip stays shifted. After the covers are cleared, a tap brings the arrow back with nothing under it. Every gesture that does not change the selection should leave the arrow, the buttons and the strip in the resting state for the selected cover.

The touch listener updates the activity's buttons in two ways. During ACTION_MOVE it calls updateNavButtons with the position the drag points at. That method only ever hides. If the target is 0 it hides the left button, and if the target is groups.size() - 1 it hides the right one. Showing a button again is done only by refreshNavButtons. In ACTION_UP, refreshNavButtons is called only inside the two branches that actually change currentIndex. The three branches that commit nothing just put the padding back at scrollBasePadding: the blocked left swipe at the last cover, the blocked right swipe at the first cover, and the drag of 10 px or less. Whatever updateNavButtons hid during the drag therefore stays hidden.

Take two covers with currentIndex 0 and a 6 px drag to the left. In the move, offset - touchStartX is -6, so updateNavButtons(1) runs. Since 1 equals groups.size() - 1, the right button is hidden. The padding follows the drag to scrollBasePadding minus 6. On release neither difference exceeds 10, so only the padding snaps back and the right button stays gone, even though cover 1 is still there. Now take two covers with currentIndex 1. The user drags right, which calls updateNavButtons(0) and hides the left button, and then drags back past the start by more than 10 px. That release takes the left-swipe branch. currentIndex 1 is not below 1, so it is blocked and again only the padding is restored. The left button is then missing while the second cover is selected.

ACTION_CANCEL is worse. It falls to default and returns false, which leaves everything as the drag left it. The padding stays at its mid-drag value. The arrow stays GONE because within the listener only ACTION_UP makes it visible again, and the buttons stay as updateNavButtons set them. The snap-back heuristic in ACTION_DOWN eventually fixes the padding on the next touch. It does nothing for the arrow or the buttons, and until that touch the strip sits between two covers.

There is one more gap in the same area. The listener skips the event when groups is null, and its comment says that means no covers. But reset only clears groups, so after a reset the list is empty, not null. A tap then runs ACTION_DOWN and ACTION_UP, and ACTION_UP sets the arrow VISIBLE with no cover under it. That contradicts reset's own intent of hiding the arrow until the next cover is added.

I want one notion of "return to rest for currentIndex" that every non-committing end of a gesture uses. I'll write a small private snapBack helper. It undoes the drag offset when the padding differs from scrollBasePadding, makes the arrow visible, and calls refreshNavButtons(currentIndex). The three non-committing ACTION_UP branches will call it in place of their copied padding checks. A new ACTION_CANCEL case will call it too and return true, since the listener consumed the rest of the gesture. The listener will also return false as soon as groups is empty, not only when it is null, so a tap after reset no longer touches the arrow.

I considered a different fix: teaching updateNavButtons to show buttons again as well as hide them. But that method runs on every move event and reasons about the target position, not the selected one. Making it symmetric would flicker the buttons back and forth during a drag, and it still would not cover a release or cancel with no further move. Calling refreshNavButtons with currentIndex at the end of a gesture is correct whatever happened during the drag. refreshNavButtons already handles every case by itself: both buttons in the middle, only left at the end, only right at the start, and neither for a single cover.

I also considered rewriting the ACTION_DOWN heuristic so the bases are recorded at commit time. That is a separate concern. Once cancel restores the padding, ACTION_DOWN finds the padding equal to the base, just as after an ordinary snap-back. Its existing snap branch becomes a harmless no-op, so I'll leave it alone. The commit branches also stay as they are. They already set the arrow visible at the top of ACTION_UP and call refreshNavButtons.

Edge cases. With a single cover, refreshNavButtons(0) hides both buttons, which matches what they should be. For snapBack, groups is never empty, because the new guard returns first. For cancel, scrollBasePadding was set or confirmed by the ACTION_DOWN of the same gesture, so snapping to it is safe. Calling arrowView.setVisibility(View.VISIBLE) again in the blocked branches after ACTION_UP already did it changes nothing. The comment on the default case, which names cancel as unconsumed, has to change. So does the updateNavButtons doc, which says showing the buttons again is left to refreshNavButtons "on release". The comment on the empty-groups guard should explain why an empty list counts too.

With the change, the first example ends with refreshNavButtons(0). The right button is GONE and 0 < 1, so it becomes VISIBLE again, and left stays hidden. In the second example, refreshNavButtons(1) on two covers makes left VISIBLE and keeps right hidden. A cancel mid-drag at index 1 of three covers leaves the padding at the base, the arrow visible, and both buttons shown.

A test should pin down each of these. A short drag at index 0 of two covers must end with the right button visible. A blocked swipe at the last cover after a rightward excursion must keep the left button visible. A cancel must restore the padding to its value before the gesture and make the arrow visible. A tap after reset must leave the arrow GONE and not be consumed.

@@ -429,8 +429,9 @@
 		@Override
 		public final boolean onTouch(View v, MotionEvent event) {
 			float offset = event.getX();
-			// With no covers the event is not consumed.
-			if (groups == null)
+			// With no covers the event is not consumed; after reset groups is an empty list rather
+			// than null, and a tap must not bring back the hidden arrow.
+			if (groups == null || groups.isEmpty())
 				return false;
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
@@ -468,10 +469,9 @@
 									currentIndex);
 						}
 					} else {
-						// Already at the last cover: only undo any drag offset.
-						if (getPaddingLeft() != scrollBasePadding) {
-							setPadding(scrollBasePadding, 0, 0, 0);
-						}
+						// Already at the last cover: undo any drag offset and restore the buttons
+						// the drag may have hidden.
+						snapBack();
 					}
 				} else if (offset - touchStartX > 10) {
 					// Mirror of the left swipe: step back one cover, with the arrow moving the
@@ -487,15 +487,13 @@
 									currentIndex);
 						}
 					} else {
-						if (getPaddingLeft() != scrollBasePadding) {
-							setPadding(scrollBasePadding, 0, 0, 0);
-						}
+						// Already at the first cover: same as the blocked left swipe.
+						snapBack();
 					}
 				} else {
-					// A drag of 10 px or less in either direction commits nothing and snaps back.
-					if (getPaddingLeft() != scrollBasePadding) {
-						setPadding(scrollBasePadding, 0, 0, 0);
-					}
+					// A drag of 10 px or less in either direction commits nothing and snaps back,
+					// bringing back any button the drag hid.
+					snapBack();
 				}
 
 				return true;
@@ -517,7 +515,12 @@
 					}
 				}
 				return true;
-			// Other actions, such as cancel, are not consumed and leave the padding where it is.
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture, for example one taken over by a parent, commits nothing and
+				// returns the strip, arrow and buttons to rest just as a short drag does.
+				snapBack();
+				return true;
+			// Other actions are not consumed and leave the padding where it is.
 			default:
 				return false;
 			}
@@ -550,8 +553,23 @@
 	}
 
 	/**
+	 * Returns the strip to its resting state for currentIndex after a gesture that commits no
+	 * step: the drag offset is undone, the arrow is shown again and the left and right buttons
+	 * that updateNavButtons may have hidden during the drag are brought back in line with the
+	 * selected cover.
+	 */
+	private void snapBack() {
+		if (getPaddingLeft() != scrollBasePadding) {
+			setPadding(scrollBasePadding, 0, 0, 0);
+		}
+		arrowView.setVisibility(View.VISIBLE);
+		refreshNavButtons(currentIndex);
+	}
+
+	/**
 	 * Only hides buttons: during a drag, the left or right button disappears as soon as the target
-	 * position is the first or last. Showing them again is left to refreshNavButtons on release.
+	 * position is the first or last. Showing them again is left to refreshNavButtons when the
+	 * gesture ends, whether it commits a step, snaps back or is cancelled.
 	 */
 	private void updateNavButtons(int position) {
 		InputMainActivity activity = (InputMainActivity) context;
